Probing an IP always blocks the caller for the full deadline plus the extra 20% margin, even when every connection attempt has already succeeded or failed within a few milliseconds. Callers that probe several candidate IPs wait needlessly long. The probe should return as soon as every attempt has a result and fall back to the full wait only while some attempt is still pending.

Right now `probeIp` starts the selector thread, submits one `ProbeTask` per retry and then calls `Thread.sleep(deadLine + timeoutMs)` without any condition. Only after that sleep does it shut the thread down, join it and read the results. How quickly the connections resolve has no effect on how long the caller waits. With a `deadLine` of 1000, `timeoutMs` is 200, so every call takes at least 1200 ms. That holds when both connects finish in 30 ms, and it holds when the host refuses at once and `finishConnect` throws.

Each task already records its outcome in a way I can test. `endTime` becomes non-zero when the connect completes, either immediately in `connect` or later in `processSelectedKeys`. `error` is set when opening, connecting, registering or finishing fails, and also when the address cannot be resolved in the constructor. A task is settled once either field is set. I want the wait to end as soon as every task in `tasks` is settled, and otherwise at the same absolute deadline as before. I considered a `CountDownLatch` counted down at each place that sets `endTime` or `error`. That means touching about six scattered sites and getting the count right in all of them. A short polling loop over the existing fields keeps the change to the waiting block and one small helper on `ProbeTask`. A 10 ms interval adds almost nothing to the early-exit latency and is negligible against deadlines in the hundreds of milliseconds.

The selector thread writes `endTime` and `error` while the calling thread now reads them repeatedly. That only works if the writes become visible, so both fields become `volatile`. They stay public with the same types, so any outside code that reads or assigns them keeps working. The `finished` flag and the private result fields are only touched after `join()`, which already provides the ordering, so they stay as they are.

Results do not change. After the loop the code still shuts down and joins the thread and then calls `finish()` on every task, so success and latency come out the same as with the old sleep. A task still pending at the deadline ends up with neither `endTime` nor `error`, exactly as before. An interrupt while waiting still prints the stack trace and returns the bare candidate, because the whole loop sits inside the same try/catch. If `getRetryCount()` is zero, the loop exits at once and the average is still 0/0, as it was before, only sooner. The remaining time is recomputed against `SystemClock.elapsedRealtime()` on each pass, so the total wait never exceeds `deadLine + timeoutMs` plus one poll step.

For a reachable host with two retries that connect in about 30 ms, the call now returns after roughly 30–40 ms instead of 1200 ms, with the same averaged latency. For a blackholed IP the call still takes about 1200 ms and reports failure. A test should cover both cases. One case checks that an immediately refused port returns well before the deadline with success false. The other checks that an unresponsive address still waits out the deadline.

@@ -71,9 +71,27 @@
             }
         }
 
-        // 等待探测超时
+        // 等待所有探测任务有结果，或等待到超时
+        long pollIntervalMs = 10;
+        long waitUntil = SystemClock.elapsedRealtime() + deadLine + timeoutMs;
         try {
-            Thread.sleep(deadLine + timeoutMs);
+            while (true) {
+                boolean allResolved = true;
+                for (ProbeTask task : tasks) {
+                    if (!task.isResolved()) {
+                        allResolved = false;
+                        break;
+                    }
+                }
+                if (allResolved) {
+                    break;
+                }
+                long remaining = waitUntil - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(remaining, pollIntervalMs));
+            }
         } catch (Throwable tr) {
             tr.printStackTrace();
             return candidate;
@@ -260,11 +278,20 @@
 
         public SocketChannel channel;
         public long startTime;
-        public long endTime = 0;
+        public volatile long endTime = 0;
         public boolean finished = false;
-        public Throwable error;
+        public volatile Throwable error;
         private float latency;
         private boolean success;
+
+        /**
+         * 探测任务是否已有结果（连接完成或出错）
+         *
+         * @return 是否已有结果
+         */
+        public boolean isResolved() {
+            return endTime != 0 || error != null;
+        }
 
         public ProbeTask(String host) {
             try {
